Deleting a security record can report success when nothing was deleted. When the caller's model carries an outdated version, the id-and-version delete removes no row, yet the stored row is still returned as if it had been deleted. The delete methods should return the record only when a row was actually removed, and null otherwise, so that callers can detect a lost concurrent change.

The model-based delete picks its key in one of two ways. With a positive id it prepares DELETE_BY_ID_SQL, which matches on both ID and SVERSION, and it reads the row with get(con, id) before executing. That read ignores the version. With no positive id, it falls back to catalog path plus file name and reads the row the same way first. It then runs executeUpdate, throws away the row count and returns whatever it read. The existing comment even says the result can be non-null when the version check deletes nothing. So a stale model gets back a record that still exists in the table. From the caller's side this looks like a successful delete.

The path-and-name delete works the same way. It reads the row, deletes, ignores the count and returns the read row. Usually the read and the delete agree. If another writer removes or renames the row between the two statements, though, the method returns a model for a row it did not delete.

The fix is to let the update count decide the result. The row read beforehand is still useful as the returned value, since it shows the row as it was. So I keep the read where it is and return null whenever executeUpdate reports zero rows. I prefer this to adding the version to the pre-read. The count is the authoritative answer, and it also covers the path-and-name branch and the race between read and delete. When neither key is usable, ps stays null and the method still returns null without touching the database. I fold that case into the same condition so the short-circuit never calls executeUpdate on a null statement.

For example, take a stored row with id 7 and SVERSION 3. A model with id 7 and version 2 currently deletes nothing and returns a model with id 7 and version 3. After the fix it deletes nothing and returns null. A model with id 7 and version 3 deletes one row and returns the version-3 model, as before. A path-and-name delete for a pair that does not exist returns null either way, because the pre-read already finds nothing. When the pair is removed between the read and the delete, it now returns null instead of the stale model.

One caller assigns the result of delete(con, convert(record)) and will now see null for a stale version, which is the point. Another calls delete(con, m) and ignores the result, so it is unaffected. The comments on the id branch and on the final execution need to say that a row is returned only when it was removed. Tests should cover a matching-version delete, a stale-version delete returning null with the row still present, and a blank key returning null.

@@ -213,8 +213,9 @@
 
         try {
             // A positive id selects the id-and-version delete. The row is read by id before the
-            // delete runs, so the returned model shows the row as it was; because that read
-            // ignores the version, it can be non-null even when the version check deletes nothing.
+            // delete runs, so the returned model shows the row as it was. That read ignores the
+            // version, so the model is only returned below when the delete really removed a row;
+            // a stale version deletes nothing and gives null.
             if (dynamicSecurityModel.getId() > 0) {
                 ps = con.prepareStatement( rtp(DELETE_BY_ID_SQL));
                 int parameterIndex = 1;
@@ -234,8 +235,9 @@
             }
 
             // If neither key was usable, ps is still null, nothing runs and null is returned.
-            if (ps != null) {
-                ps.executeUpdate();
+            // Otherwise the row read beforehand is returned only when the delete removed a row.
+            if (ps == null || ps.executeUpdate() == 0) {
+                return null;
             }
             return model;
         } finally {
@@ -261,7 +263,11 @@
             ps.setString( parameterIndex++, fileName);
 
             model = getByCatalogAndFilename( con, catalogPath, fileName);
-            ps.executeUpdate();
+            // The row read above is returned only when the delete really removed a row, so a row
+            // that disappeared between the read and the delete gives null.
+            if (ps.executeUpdate() == 0) {
+                return null;
+            }
             return model;
         } finally {
             closeStatement(ps);
